Toolbar layout params built from an explicit width and height accept any negative number, so a miscalculated size slips through and only surfaces later as a layout oddity. Such sizes should be refused at construction with an IllegalArgumentException that says which dimension is wrong and its value.

The constructor taking a width and a height hands both ints straight to the superclass. In Android layout params a size is either a pixel count of zero or more, or one of two negative markers: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other negative number has no meaning, yet nothing here objects to it. Such a value typically comes from arithmetic, say an available width minus padding that turns out larger. The mistake then travels into measuring, where the stack trace no longer points at the code that computed it.

I want the failure to happen where the bad number is supplied, so the two arguments get checked on their way into the super call. A small private static helper suits this, because it can run inside the constructor invocation and lets both dimensions share one rule and one message. Clamping to zero is the tempting alternative, but it would swap one silent surprise for another and still hide the faulty calculation. IllegalArgumentException is the usual Java answer to a bad argument value, and the message carries the dimension's name and the number received.

Take a width of -2 and a height of -16. Today that builds an object whose height is -16, without complaint. With the check, the width passes as WRAP_CONTENT and the height raises an exception reading "Toolbar layout height must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was -16". A width of -1 with a height of 48 gives the same params as before. If both are invalid, the width is reported, since it is evaluated first.

The check has limits. A calculation that lands on exactly -1 or -2 cannot be told apart from a deliberate marker, and width and height remain public fields that can be reassigned after construction. The constructor that reads attributes stays unchecked, as its sizes come from XML and not from caller arithmetic. A test should pin that 0, -1 and -2 are accepted for each dimension, that -3 is refused for each, and that the message names the right dimension and value. Callers that compute sizes probably deserve a quick look, since a bad result now throws.

@@ -85,8 +85,12 @@
             gravity = 0;
         }
 
+        /**
+         * Each size must be at least 0, MATCH_PARENT or WRAP_CONTENT; any other value is rejected
+         * with an IllegalArgumentException.
+         */
         public ToolbarLayoutParams(int width, int height) {
-            super(width, height);
+            super(checkSize("width", width), checkSize("height", height));
         }
 
         /**
@@ -94,6 +98,18 @@
          */
         public ToolbarLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Returns size unchanged if it is usable as a layout dimension, otherwise throws naming
+         * the dimension and the offending value.
+         */
+        private static int checkSize(String dimension, int size) {
+            if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+                throw new IllegalArgumentException("Toolbar layout " + dimension
+                        + " must be at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+            return size;
         }
     }
 
